The rename filter lets tabs, carriage returns and other control characters into a name. A name pasted from another app or from a Windows text file can carry an invisible "\r" or a tab, and the rename then produces a file whose name looks right but is not.

Input with several line breaks, such as pasting two lines, tries the rename once per line break. That means repeated attempts, and possibly a second attempt after the dialog has already closed.

Control characters should be dropped like the other forbidden characters. Enter should try the rename at most once per change.

The filter has two branches. When Android hands it a SpannableStringBuilder, it edits that builder in place and walks backwards so deletions do not disturb the indices still to be visited. Otherwise it builds a fresh String from the characters it keeps. Both branches test each character against the same nine forbidden characters using a long chain of String.equals calls. In both, a character that matches "\n" calls this.dialog.renameItem() on the spot and dismisses the dialog when that returns true.

Two things follow from this. First, only the nine listed characters and "\n" are treated specially, so everything else passes through: tab, "\r", and every other ISO control character. Those are never sensible in a file or folder name. Pasting "index.html\r\n" gives a "\r" in the name and also submits.

Second, renameItem runs once for every newline in the change, not once per change. A paste of "a\nb\n" in the String branch calls renameItem twice. In the spannable branch it is the same, only in reverse order. If the first call succeeds and dismisses the dialog, the second still runs against a closed dialog. If the first fails, the second repeats the same failing attempt and probably shows the same complaint twice. Neither attempt sees the pasted text anyway, because the existing comment notes that the field does not yet hold this edit.

I want one definition of what is forbidden, shared by both branches, that also covers control characters. I also want Enter to be recorded during the loop and acted on once afterwards. For the first part I keep the nine characters in a single String constant, DISALLOWED_CHARACTERS, and test membership with indexOf. I combine that with Character.isISOControl in a small static helper, isDisallowed(char). This replaces the two copies of the equals chain.

The newline has to be checked before isDisallowed, because '\n' is itself an ISO control character. Without that ordering it would be silently dropped instead of submitting. Comparing the char directly to '\n' matches exactly what matches("\n") matched on a one-character string, so that part of the behaviour is the same.

For the second part, a local boolean, enterPressed, is set whenever a newline is met, and the newline is still removed from the output exactly as today. After both branches, and before return source, the filter calls renameItem once if the flag is set and dismisses on success. Moving the call after the loop does not change what renameItem reads. It was already reading the field as it was before the change, and the filter still returns the same filtered text. The only difference is that, in the spannable branch, every deletion now happens before the rename instead of being interleaved with it.

Another option would be to return early at the first newline and discard the rest of the change. That would quietly change what text the field receives whenever the rename is rejected and the dialog stays open, so I prefer to keep filtering the whole range and only collapse the repeated submits.

Some examples. Typing "notes" then pasting "\tv2" as a plain String: today the tab is kept and the field becomes "notes\tv2". With the new lines it is filtered out and the field becomes "notesv2". Pasting "a\nb\n" as a plain String: today renameItem runs twice and the returned text is "ab". With the new lines renameItem runs once and the returned text is still "ab". Typing ":" gives an empty replacement in both versions. A normal character like "x" passes unchanged in both.

The class comment says the filter drops characters not allowed in names. I widen it to mention control characters and that the rename is tried at most once per change. The comment about renameItem reading the text from before typing moves next to the newline handling, where it still applies. The comment on the String branch's returned text stays true.

The constructor and field are untouched, so RenameItemDialog constructs the filter as before. Tests should cover: tab, "\r" and other control characters are removed in both the String and the SpannableStringBuilder paths; every one of the nine original characters is still removed; a change with several newlines triggers exactly one renameItem call; and dismiss is called only when renameItem returns true.

@@ -5,73 +5,62 @@
 import android.text.Spanned;
 
 /**
- * Input filter for RenameItemDialog. It drops characters not allowed in names, and Enter closes
- * the dialog only when the rename succeeds.
+ * Input filter for RenameItemDialog. It drops characters not allowed in names, including control
+ * characters such as tabs and carriage returns, and Enter closes the dialog only when the rename
+ * succeeds. However many line breaks arrive in one change, the rename is tried at most once.
  */
 final class RenameNameFilter implements InputFilter {
+    /** Characters that may not appear in a file or folder name. */
+    private static final String DISALLOWED_CHARACTERS = ":?\\/<>,|%";
+
     final RenameItemDialog dialog;
 
     RenameNameFilter(RenameItemDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Line breaks must be checked before this, because they submit the dialog instead.
+    private static boolean isDisallowed(char c) {
+        return DISALLOWED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Set when the change holds a line break; the rename is tried once, after filtering.
+        boolean enterPressed = false;
         if (source instanceof SpannableStringBuilder){
             SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
             // Walk backwards so that deleting at i does not shift the indices still to be visited.
             for (int i = end - 1; i >= start; i--){
-                String currentChar = Character.toString(source.charAt(i));
-                if (currentChar.equals(":") ||
-                        currentChar.equals("?") ||
-                        currentChar.equals("\\") ||
-                        currentChar.equals("/") ||
-                        currentChar.equals("<") ||
-                        currentChar.equals(">") ||
-                        currentChar.equals(",") ||
-                        currentChar.equals("|") ||
-                        currentChar.equals("%")){
+                char currentChar = source.charAt(i);
+                if (currentChar == '\n'){
+                    enterPressed = true;
+                    sourceAsSpannableBuilder.delete(i, i + 1);
+                } else if (isDisallowed(currentChar)){
                     sourceAsSpannableBuilder.delete(i, i+1);
-                } else if (currentChar.matches("\n")){
-                    // Remove the newline first. The field does not yet hold this edit, so
-                    // renameItem reads the text as it was before typing.
-                    sourceAsSpannableBuilder.delete(i, i + 1);
-                    // Enter submits the dialog
-                    if (this.dialog.renameItem()){
-                        this.dialog.dismiss();
-                    }
                 }
             }
         } else {
             StringBuilder filteredStringBuilder = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char currentChar = source.charAt(i);
-                String currentStringChar = Character.toString(currentChar);
-                if (currentStringChar.equals(":") ||
-                        currentStringChar.equals("?") ||
-                        currentStringChar.equals("\\") ||
-                        currentStringChar.equals("/") ||
-                        currentStringChar.equals("<") ||
-                        currentStringChar.equals(">") ||
-                        currentStringChar.equals(",") ||
-                        currentStringChar.equals("|") ||
-                        currentStringChar.equals("%")) {
-                    // disallowed character, dropped
-                } else {
-                    if (Character.toString(currentChar).matches("\n")) {
-                        // The dialog stays open when renameItem rejects the name.
-                        if (this.dialog.renameItem()) {
-                            this.dialog.dismiss();
-                        }
-                    } else {
-                        filteredStringBuilder.append(currentChar);
-                    }
+                if (currentChar == '\n') {
+                    enterPressed = true;
+                } else if (!isDisallowed(currentChar)) {
+                    filteredStringBuilder.append(currentChar);
                 }
             }
             // The newline and rejected characters are left out, so the returned text always
             // replaces the typed range.
             source = filteredStringBuilder.toString();
         }
+        if (enterPressed) {
+            // Enter submits the dialog. The field does not yet hold this edit, so renameItem
+            // reads the text as it was before typing. The dialog stays open when it rejects the name.
+            if (this.dialog.renameItem()) {
+                this.dialog.dismiss();
+            }
+        }
         return source;
     }
 }
